The HDMI methods on this wrapper never reach the system service. Enabling HDMI does nothing, the status queries always say false, and the resolution calls always return null or false, even on devices whose service can do all of this. Callers cannot tell "no HDMI support" from "HDMI is off".

The HDMI calls should go through the service the same way the password and navigation calls do. Where the service or a given method is missing, each call should keep giving exactly what it gives today. Nothing else about the wrapper should change.

Today the class has two kinds of methods. One kind really wraps the provider: the password and private-data wrappers, plus the navigation icon pair, call Method objects that the constructor resolves once with getMethod. The other kind are placeholders that return fixed values and never touch mProvider. The HDMI group is in the second kind. setHdmiEnabled has an empty body. isHdmiEnabled and isHdmiLineConnected return false. getHdmiSupportedResolutions and getHdmiCurrentResolution return null, and setHdmiCurrentResolution returns false. The header comment says this plainly. So on a device whose service does handle HDMI, an app using this class still sees a dead HDMI subsystem.

The cause is simply that nobody ever resolved these methods. The class already has everything it needs. Reflection lookups happen in the constructor. The invoke calls are wrapped in try blocks that print and fall back. And the class-level comment states that absent methods leave the code runnable. HDMI belongs in that same group of features that work when present and stay silent when absent.

I want every HDMI method looked up separately. The navigation pair shares one try block because insert and remove only make sense together. The HDMI calls are not like that: a service might report line connection without letting resolutions be chosen. So one missing HDMI method must not turn off the others. That points to the pattern of the password methods, one lookup per method.

Copying the constructor's seven-line try block six more times would nearly double the constructor for no gain. Instead I add a small private lookup helper that takes a name and the parameter types. It calls getMethod on the provider's class, calls setAccessible(true) as the existing lookups do, prints the NoSuchMethodException, and returns null when the method is absent. The constructor then gets six one-line assignments, placed inside the existing mProvider null check. When the provider is null the helper is never called, and the fields keep Java's default null. The comment on mProvider stays true as written.

For the call side I deliberately do not copy the password wrappers. Those invoke the Method field directly and rely on catching the NullPointerException when the field is null, so every call on a device without the method prints a stack trace. That may be tolerable for rarely used password checks. HDMI status, though, is likely polled from plug-in and plug-out handling, since the class defines ACTION_HDMI_PLUGIN and ACTION_HDMI_PLUGOUT. A trace on every poll from a method that is simply absent would be noise. So the new wrappers check for null first, as insertCustomNavigationIcon and removeCustomNavigationIcon do, and print only real invocation failures.

Two private helpers carry that logic. The first invokes a Method with a varargs argument array against mProvider. It returns the result, or null when the method is null or the call throws anything. The second builds on the first and returns true only when the result is a Boolean that is true. The six public methods then shrink to a line or two each. setHdmiEnabled discards the result. The two boolean queries and setHdmiCurrentResolution return the boolean helper's answer. The two getters check the object helper's result with instanceof against String[] or String, and return null for anything else.

The instanceof checks are a small change in tone from the cast-and-catch style of the password wrappers, and I choose it on purpose. If a service answers with null or with a value of the wrong type, the caller gets the same default the method gave before. There is no ClassCastException in the log and no NullPointerException from unboxing. The public contract of each method is unchanged in every case where the provider cannot help. Only the case where the provider works correctly gives a different, real answer.

The varargs plumbing needs care. When setHdmiCurrentResolution passes its String argument, the compiler wraps it in a one-element Object array, even if the string is null, because the static type is String and not Object[]. Inside the helpers, args is already an Object[], so passing it on to invoke and to the second helper hands over that same array instead of nesting it. For the no-argument queries, args is an empty array, which invoke accepts for a method with no parameters. For setHdmiEnabled, the boolean is boxed. The lookup asks for boolean.class, so a provider must declare a primitive boolean parameter, and invoke unboxes the Boolean for it.

Take two examples. On a device whose service has no HDMI methods, every lookup returns null. isHdmiEnabled() then gives false, getHdmiSupportedResolutions() gives null, and setHdmiCurrentResolution("1080p") gives false. That matches the present stubs exactly, and at call time nothing is printed. Now take a service whose getHdmiSupportedResolutions returns the array {"1080p", "720p"} and whose isHdmiLineConnected returns true. Under the present lines the wrapper reports null and false. Under the new lines it returns that two-element array and true.

A mixed case is just as important. Suppose the service has isHdmiLineConnected but no setHdmiCurrentResolution. Only the second lookup returns null. isHdmiLineConnected() passes the real value through, while setHdmiCurrentResolution(anything) still returns false without invoking anything. If a present method throws, for example an InvocationTargetException wrapping a SecurityException, the object helper catches it as a Throwable and prints it. The caller then gets false or null, which is how the rest of the file handles failures.

The new fields sit next to the other Method fields, with a short comment that says they may be null and that their wrappers check before invoking. That way the existing comment about catching NullPointerException is not read as covering them. I give them no initializer. The comment on the navigation fields says field initializers run before the constructor body, so an initializer would be harmless, but it adds nothing.

Comments need fixing where the change makes them false. The class header says the HDMI methods return fixed values and touch no state, and that is no longer true. The rewritten sentence says they go through the provider when it has the methods and otherwise return the old values. The network, wake lock, application lock, side button and theme methods remain fixed. The comment above the HDMI block also said they never consult the provider. It becomes a description of the fallback, and it keeps the warning that callers must handle null arrays and now also null strings. The ThemeInfo comment and the comments on the other stub groups remain accurate and stay untouched.

Public names and signatures stay as they are. The HDMI methods keep their exact parameter and return types, and the fields added with the same names follow the existing habit of hasCustomPassword and getCustomData. requestPen, the navigation wrappers, getInstance and the static initializer are not affected. The pen panel path that PenManager uses goes through requestPen alone and behaves exactly as before.

A test should use a plain Java object as the provider, because the constructor is public and takes any Object. With a bare Object, all six HDMI calls should return their old defaults, and setHdmiEnabled should not throw. With a fake that declares public isHdmiEnabled returning true and getHdmiCurrentResolution returning "720p", those two calls should pass the values through while the others stay at their defaults. With a fake whose getHdmiSupportedResolutions returns null, and one whose isHdmiEnabled returns a non-Boolean object, the wrapper should give null and false with no exception. Recording the argument a fake setHdmiEnabled receives, including a null resolution passed to setHdmiCurrentResolution, confirms the varargs path. Such a fake probably has to be a public class, because getMethod finds only public methods.

@@ -6,8 +6,10 @@
  * fails, the field keeps its declared default. The constructor resolves the provider's methods
  * once into Method fields, and each wrapper invokes one of them, printing any failure and
  * returning false or -1. requestPen uses the insert and remove wrappers and replaces any pen panel
- * icon it inserted earlier, tracking it in a static id. The HDMI, network, wake lock, application
- * lock, side button and theme methods return fixed values and touch no state.
+ * icon it inserted earlier, tracking it in a static id. The HDMI methods call the provider the
+ * same way when it has them and otherwise return the fixed values they always gave. The network,
+ * wake lock, application lock, side button and theme methods return fixed values and touch no
+ * state.
  */
 package com.elnovex.util;
 
@@ -99,6 +101,17 @@
 	private Method isHidePrivateDataEnabled;
 
 	/**
+	 * HDMI methods, each resolved on its own and left null when the provider lacks it; their
+	 * wrappers check for null before invoking, so a missing method prints nothing at call time.
+	 */
+	private Method setHdmiEnabled;
+	private Method isHdmiEnabled;
+	private Method isHdmiLineConnected;
+	private Method getHdmiSupportedResolutions;
+	private Method setHdmiCurrentResolution;
+	private Method getHdmiCurrentResolution;
+
+	/**
 	 * Read from STBTN_TYPE_PENPANEL in the static initializer; if that read fails it stays 0, and
 	 * 0 is passed as the icon type.
 	 */
@@ -182,6 +195,13 @@
 				e.printStackTrace();
 			}
 
+			setHdmiEnabled = findMethod("setHdmiEnabled", boolean.class);
+			isHdmiEnabled = findMethod("isHdmiEnabled");
+			isHdmiLineConnected = findMethod("isHdmiLineConnected");
+			getHdmiSupportedResolutions = findMethod("getHdmiSupportedResolutions");
+			setHdmiCurrentResolution = findMethod("setHdmiCurrentResolution", String.class);
+			getHdmiCurrentResolution = findMethod("getHdmiCurrentResolution");
+
 			// Both navigation methods are looked up in one try and nulled together on failure, so
 			// customNavigationValid and requestPen treat them as a single feature.
 			try {
@@ -261,6 +281,43 @@
 			e.printStackTrace();
 		}
 		return r;
+	}
+
+	/**
+	 * Resolves one public provider method; a missing method is printed and gives null, so the
+	 * other lookups are unaffected.
+	 */
+	private Method findMethod(String name, Class<?>... types) {
+		try {
+			Method m = mProvider.getClass().getMethod(name, types);
+			m.setAccessible(true);
+			return m;
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the provider's result, or null when the method is null or the call throws.
+	 */
+	private Object invokeObject(Method method, Object... args) {
+		if (null != method) {
+			try {
+				return method.invoke(mProvider, args);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True only when the provider returns a Boolean that is true.
+	 */
+	private boolean invokeBoolean(Method method, Object... args) {
+		Object r = invokeObject(method, args);
+		return (r instanceof Boolean) && (Boolean) r;
 	}
 
 	/**
@@ -399,30 +456,34 @@
 	}
 
 	/**
-	 * The HDMI methods never consult the provider: the setter does nothing and the queries return
-	 * false or null, so callers must handle null arrays.
+	 * The HDMI methods call the provider when it has the matching public method. Otherwise, or
+	 * when the call fails or returns a value of the wrong type, the setter does nothing and the
+	 * queries return false or null, so callers must still handle null arrays and strings.
 	 */
 	public void setHdmiEnabled(boolean enable) {
+		invokeObject(setHdmiEnabled, enable);
 	}
 
 	public boolean isHdmiEnabled() {
-		return false;
+		return invokeBoolean(isHdmiEnabled);
 	}
 
 	public boolean isHdmiLineConnected() {
-		return false;
+		return invokeBoolean(isHdmiLineConnected);
 	}
 
 	public String[] getHdmiSupportedResolutions() {
-		return null;
+		Object r = invokeObject(getHdmiSupportedResolutions);
+		return (r instanceof String[]) ? (String[]) r : null;
 	}
 
 	public boolean setHdmiCurrentResolution(String resolution) {
-		return false;
+		return invokeBoolean(setHdmiCurrentResolution, resolution);
 	}
 
 	public String getHdmiCurrentResolution() {
-		return null;
+		Object r = invokeObject(getHdmiCurrentResolution);
+		return (r instanceof String) ? (String) r : null;
 	}
 
 	/**
